On the bulk scanning screen, the only way to switch the flash is to tap its on-screen button. That is awkward for an operator who works through many codes, with the phone in one hand and an item in the other. A short press of the volume-down key should do the same as tapping the flash button. Holding the key should still lower the volume, and volume up should behave as it does now. When the flash button is hidden or disabled, volume down should keep its normal behaviour throughout.

The header comment of `BulkScannerActivity` lists the events this screen forwards: lifecycle, back and activity results. Hardware keys are not among them, so a volume-down press gets whatever the platform does by default, which is to lower the volume. The flash can therefore only be reached by touch. In bulk work the operator repeats the same movement for every item, and a key under the finger is easier to hit than a button on the glass. This activity is the right place for the shortcut, because key events that no view consumes arrive at the activity.

The shortcut should not introduce a second way of controlling the flash. The handler for `flashButton` probably lives in the scanner UI delegate, which also probably keeps the on/off state, so driving the camera from here could let the button and the lamp disagree. Calling `flashButton.performClick()` runs the same click listener as a tap. That the delegate listens for clicks, rather than for raw touches, still has to be checked, because `performClick()` does not trigger a touch listener.

Taking over volume down completely would be the simplest version, but then nobody could turn down the sound while scanning. I therefore separate a short press from a hold. The decision has to fall on key release, because at the first down event it is not yet known which of the two it will be. `onKeyDown` consumes the event with `repeatCount` 0 and starts tracking it. Any repeat sets `volumeDownHeld` and goes to `super`, so the platform can adjust the volume as usual. The cost is that a brief tap no longer lowers the volume while the flash button is usable.

Take a quick tap: one down event with `repeatCount` 0, then an up event. At present both events fall through and the volume drops by a step. With the new handlers the down event is consumed, the up event arrives tracked with `volumeDownHeld` still false, and the flash button is clicked once. Now take a hold that delivers down events with `repeatCount` 0, 1 and 2 before the release. The first is consumed, the other two reach `super` and should lower the volume, and the release also goes to `super` because `volumeDownHeld` is true. The flash does not change.

Tracking matters for a press that starts elsewhere. If the key goes down on the previous screen and comes up on this one, `event.isTracking` is false and the flash stays as it is. A release that the system marks as cancelled is ignored in the same way. `volumeDownHeld` is reset at each first down event that the shortcut takes, so an earlier hold cannot suppress a later tap.

The shortcut also has to respect the state of the button. `canToggleFlash` requires `flashButton` to be both shown and enabled, because `performClick()` would otherwise run the listener even on a disabled button. When the check fails, down events go to `super` and volume down works normally. I repeat the check on release, since the button could disappear between the two events. Every other key code, including volume up, goes straight to `super` in both handlers.

An intent extra that switches the shortcut on would be another option, but then each launcher would have to know about it, and the need is the same for every scan purpose. The class keeps its name and gains no new launch requirement, so the `inject(bulkScannerActivity: BulkScannerActivity)` method in `MainComponent` is unaffected. The header comment should mention the key, since it describes how this screen routes its events.

A test should pin down that a tap clicks the button exactly once and that a hold with repeats never clicks it. It should also cover an untracked release, a cancelled release, and a hidden or disabled button, none of which may click. A tap that follows a hold is worth a case of its own, because it exercises the reset of `volumeDownHeld`. How the volume reacts to the repeats is best checked on a device, as that part belongs to the platform.

@@ -2,12 +2,14 @@
  * Hosts the bulk scanning screen. It reads the scan purpose from the launching intent and builds a
  * view layer from the layout's views plus a scanner UI delegate. It then creates a scanner
  * presenter delegate and the bulk presenter that receives it. Lifecycle, back and activity-result
- * events go on to the presenter or the navigator.
+ * events go on to the presenter or the navigator. A short press of the volume-down key clicks the
+ * flash button.
  */
 package co.welnonia.android.app.feature.bulkscanner.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 
 import co.welnonia.android.R
 import co.welnonia.android.app.core.BaseActivity
@@ -33,6 +35,9 @@
 
     private lateinit var presenter: BulkScannerPresenter
     private lateinit var ui: BulkScannerUi
+
+    // True once the current volume-down press has repeated, which makes it a hold and not a tap.
+    private var volumeDownHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +95,36 @@
         navigator.closeDown()
     }
 
+    // The first volume-down event is only tracked, because a tap and a hold start alike. Repeats go
+    // to the default handler, so holding the key still lowers the volume.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN || !canToggleFlash()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            volumeDownHeld = false
+            event.startTracking()
+            return true
+        }
+        volumeDownHeld = true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // A press that began on another screen is not tracked here, so its release leaves the flash
+    // alone.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeDownTap = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN &&
+                event.isTracking && !event.isCanceled && !volumeDownHeld
+        if (!isVolumeDownTap || !canToggleFlash()) {
+            return super.onKeyUp(keyCode, event)
+        }
+        flashButton.performClick()
+        return true
+    }
+
+    // performClick also works on hidden and disabled views, so both states are checked here.
+    private fun canToggleFlash(): Boolean = flashButton.isShown && flashButton.isEnabled
+
     // Every result goes to the presenter without calling the base implementation.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         presenter.onActivityResult(requestCode, resultCode, data)
